The daily reads screen tests only ever wait for one title per week, so they would still pass if the screen showed just the first read of a week, or put one read's teaser under another read's title. A week normally offers several reads, so that gap matters. Please cover weeks with two reads, both when the reads are already stored and when the server supplies them: each read must be listed in a row of its own, with its own teaser and not the other's. All existing checks must stay as strict as they are.

Today the two tests that open StageDailyReadsActivity each poll the main looper until one title turns up in the recycler. One waits for "Your baby at 20 weeks" and the other for "Sleep basics". Once that single title is found, nothing asks whether anything else is in the list. The weeks behind them probably hold one read each, so there would be nothing more to ask for anyway.

That leaves the list itself mostly untested as a list. A screen that binds only the first read satisfies both waits. So does an adapter that mixes up positions, because with one read every position is the same position. The teaser check in the stored case looks for "Teaser" inside the row of the title, which is a good check, but with one read there is no wrong teaser it could find instead.

So what I want is the smallest week that can go wrong in those ways, which is two reads with different titles and different teasers. I cover it twice, once from a feed saved through the repository before the screen opens and once from the "Feed" answer. Those are the two ways the existing tests fill the list, and the reads probably travel through different mapping code before they reach the adapter.

For each pair I check four things: both titles appear, they sit in different rows, each row contains its own teaser, and neither row contains the other's. The negative half matters. A row that somehow showed both teasers would pass a check that only looks for the right one, and two titles inside one row item would pass a check that only looks for titles.

Take the stored pair, "Your baby at 20 weeks" with "Growing fast" and "Packing your bag" with "What to bring". Suppose the screen drops the second read. Under the present style of test the wait for "Your baby at 20 weeks" returns a TextView, assertNotNull passes, and the loss goes unnoticed. With the new case the wait for "Packing your bag" runs through its 100 rounds, returns null, and assertNotNull fails on it.

Now suppose both titles show but the teasers are swapped. Waiting for titles alone still succeeds. In the new check, find on the row of "Your baby at 20 weeks" with the text "Growing fast" returns null, so assertNotNull fails there. If the row carried both texts, that line would pass and the following assertNull for "What to bring" would fail instead. Either way the failing line says which kind of mistake it is.

There is a trap in the environment. A RecyclerView creates child views only for the rows that fit its height, and the simulated screen is short by default. With two rows, the second might simply be below the edge, and the test would fail for a reason that has nothing to do with the screen's logic. I therefore give the two new tests a taller screen through the Robolectric Config annotation, with the qualifier "+h1600dp". The plus sign keeps whatever other qualifiers are configured.

The alternative would be to ask the adapter for its item count or to scroll through positions. The count is weaker, because the adapter may well add rows that are not reads, and it says nothing about what a row shows. Scrolling would make the rows come and go, so the two could not be compared side by side. A tall screen keeps both rows attached at once, which is exactly what the comparison needs.

The polling loop now stands in both tests, and the new cases would need it again for each title. I move it into awaitTitle, with the same 100 rounds, the same 100 ms of looper time per round and the same 20 ms of real sleep. It still returns null when the title never shows, so the callers keep their assertNotNull and fail in the same place. The climb from a title to the view directly under the recycler becomes rowOf for the same reason, since the new check needs it for two titles.

The first test keeps its own check that title.getBottom() is above 0 and that the teaser's top is not above the title's bottom. Its comment about the climb has to change a little, because the climb now lives in rowOf. The later comment says the event wait works "as above", and there is no longer a loop above it to point at, so it refers to awaitTitle. That event loop itself stays, as it waits on the list of sent events and not on a title.

Waiting for two titles in a row has one subtlety. If the second read arrives later than the first, the looper runs again in between, and the row found in the first wait may be rebound to something else. So the shared check first waits for both titles and only then looks both up afresh, with no looper run in between. All the comparisons are then made on one state of the list.

I deliberately do not assert which read comes first. The existing tests say nothing about order, and whether the screen sorts or groups reads is something I would have to check before pinning it down. I also leave clicks and loyalty events out of the new cases, since the first test already requires exactly one DAILY_READS_READ event after a click. The new tests are about the list and should fail only for the list.

The stored pair uses the same constructor values as a curated article, differing only in the number, 7 or 8, the title and the teaser. Both share one link, which does no harm because neither row is clicked. The served pair uses one curated feed with two results, numbered 11 and 12, and null for the recommended part. Its texts are "Sleep basics" with "Rest on your side" and "Eating well" with "Iron and folate", so no text of one read equals a text of the other.

Nothing in the app has to change for this, and the file's opening comment gains a sentence on the two new tests so that it still describes all of them. The time cost is small: a passing wait ends as soon as the title is there, and only a failing one sleeps through all 100 rounds, about two seconds. If either new case fails the first time it runs, I would look at the height of the rows first and at the screen's mapping second.

@@ -5,12 +5,15 @@
  * opens the activity for her active child's StageDay, and polls the main looper until the wanted
  * title shows in the recycler. The first test seeds the week's feed through DailyReadsRepository
  * before opening, then reads the feed back through the DAO and collects the loyalty events sent.
- * The second lets the server's "Feed" answer fill the list.
+ * The second lets the server's "Feed" answer fill the list. The last two fill it in the same two
+ * ways with a week of two reads, and check that each read has a row and a teaser of its own.
  */
 package com.fenvetix.pregbaby.ui.nav.home.dailyreads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import unnamed.App;
 import unnamed.ContentType;
 import unnamed.DailyReads;
@@ -100,31 +104,21 @@
 
         StageDailyReadsActivity activity = Robolectric.buildActivity(StageDailyReadsActivity.class,
                 StageDailyReadsActivity.createIntent(RuntimeEnvironment.getApplication(), week)).setup().get();
-        TextView title = null;
-        // Polls up to 100 rounds: each round runs the main-looper tasks due within the next 100
-        // ms, then sleeps 20 ms of real time so work on other threads can finish before the list
-        // is searched again.
-        for (int i = 0; i < 100 && title == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            title = find(activity.binding.recycler, "Your baby at 20 weeks");
-        }
+        TextView title = awaitTitle(activity, "Your baby at 20 weeks");
         assertNotNull(title);
         DaoProvider daos = (DaoProvider) App.getAppComponent().providerQ.get();
         DailyReadsFeedResult stored = (DailyReadsFeedResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> daos.getDailyReadsSession().feedDao.findFeed("member-1", week.getKey(), c));
         // One visit only: opening the activity once stores one visit on the stored feed.
         assertEquals(1, stored.getVisits().size());
-        // Climbs from the title to the view the recycler holds directly, the row item, so the
-        // click below goes to the whole row. In the check under it, title.getBottom() > 0 proves
-        // layout ran; before layout every bound is 0 and the teaser comparison would pass on its
-        // own.
-        View row = title;
-        while (row.getParent() != activity.binding.recycler) row = (View) row.getParent();
+        // The click below goes to the whole row. In the check under it, title.getBottom() > 0
+        // proves layout ran; before layout every bound is 0 and the teaser comparison would pass
+        // on its own.
+        View row = rowOf(activity, title);
         // The teaser stands under the title, not over it.
         assertTrue(title.getBottom() > 0 && find(row, "Teaser").getTop() >= title.getBottom());
         row.performClick();
-        // Waits, as above, until the SendLoyaltyEvent handler has recorded an event or the 100
+        // Waits, as awaitTitle does, until the SendLoyaltyEvent handler has recorded an event or the 100
         // rounds run out.
         for (int i = 0; i < 100 && sent.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -150,17 +144,93 @@
 
         StageDailyReadsActivity activity = Robolectric.buildActivity(StageDailyReadsActivity.class,
                 StageDailyReadsActivity.createIntent(RuntimeEnvironment.getApplication(), week)).setup().get();
-        TextView title = null;
-        for (int i = 0; i < 100 && title == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            title = find(activity.binding.recycler, "Sleep basics");
-        }
+        TextView title = awaitTitle(activity, "Sleep basics");
         assertNotNull(title);
         // The action bar title is the pregnancy title resource formatted with the week's number,
         // compared as a String because getTitle returns a CharSequence.
         assertEquals(activity.getString(R.string.stage_daily_reads__title__pregnancy, week.getWeekNumber()),
                 String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    /**
+     * A stored week of two reads: both are listed, each with its own teaser. The recycler holds
+     * views only for rows that fit, so the screen is made tall enough for both.
+     */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void severalStoredReadsEachHaveTheirOwnRow() throws Exception {
+        AppServer.start(server);
+        TestWork.init();
+        StageDay week = unnamed.BabyProfileUtils.getActiveChild(SignedInUser.storeExpecting("member-1", 140)).getStageDay();
+        SignedInUser.startApp();
+        DailyReads read = new DailyReads(0L, ReadType.Curated, 7L, ContentType.Article, "article",
+                "https://example.com/week-20", null, "Your baby at 20 weeks", "Growing fast", 0, false, null, 0);
+        DailyReads other = new DailyReads(0L, ReadType.Curated, 8L, ContentType.Article, "article",
+                "https://example.com/week-20", null, "Packing your bag", "What to bring", 0, false, null, 0);
+        DailyReadsFeed feed = new DailyReadsFeed(null, "member-1", week.getKey(), System.currentTimeMillis(),
+                java.util.Arrays.asList(read, other), Collections.emptyList());
+        DailyReadsRepository repository = App.getAppComponent().dailyReadsRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DailyReadsRepository.save(repository, feed, c));
+
+        StageDailyReadsActivity activity = Robolectric.buildActivity(StageDailyReadsActivity.class,
+                StageDailyReadsActivity.createIntent(RuntimeEnvironment.getApplication(), week)).setup().get();
+        assertListedApart(activity, "Your baby at 20 weeks", "Growing fast", "Packing your bag", "What to bring");
+    }
+
+    /** A served week of two reads: both are listed, each with its own teaser, on the same tall screen. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void severalServedReadsEachHaveTheirOwnRow() throws Exception {
+        server.handle("Feed", variables -> JsonParser.parseString("{\"recommended\":null,\"curated\":{\"feedName\":\"daily-reads-preg20\",\"feedResults\":["
+                + "{\"artifact\":{\"__typename\":\"Article\",\"contentPage\":{\"__typename\":\"ContentPageData\",\"id\":11,\"title\":\"Sleep basics\","
+                + "\"teaser\":\"Rest on your side\",\"urlMappings\":[{\"__typename\":\"UrlMapping\",\"incomingUrl\":\"/sleep-basics\"}],\"pageType\":\"Article\"}}},"
+                + "{\"artifact\":{\"__typename\":\"Article\",\"contentPage\":{\"__typename\":\"ContentPageData\",\"id\":12,\"title\":\"Eating well\","
+                + "\"teaser\":\"Iron and folate\",\"urlMappings\":[{\"__typename\":\"UrlMapping\",\"incomingUrl\":\"/eating-well\"}],\"pageType\":\"Article\"}}}]}}"));
+        AppServer.start(server);
+        TestWork.init();
+        StageDay week = unnamed.BabyProfileUtils.getActiveChild(SignedInUser.storeExpecting("member-1", 140)).getStageDay();
+        SignedInUser.startApp();
+
+        StageDailyReadsActivity activity = Robolectric.buildActivity(StageDailyReadsActivity.class,
+                StageDailyReadsActivity.createIntent(RuntimeEnvironment.getApplication(), week)).setup().get();
+        assertListedApart(activity, "Sleep basics", "Rest on your side", "Eating well", "Iron and folate");
+    }
+
+    /** Waits for both titles, then checks that each has its own row holding its own teaser only. */
+    private static void assertListedApart(StageDailyReadsActivity activity, String title, String teaser,
+            String otherTitle, String otherTeaser) throws InterruptedException {
+        assertNotNull(awaitTitle(activity, title));
+        assertNotNull(awaitTitle(activity, otherTitle));
+        // Looked up afresh, since a row found in the first wait may be rebound during the second.
+        View row = rowOf(activity, find(activity.binding.recycler, title));
+        View otherRow = rowOf(activity, find(activity.binding.recycler, otherTitle));
+        assertNotSame(row, otherRow);
+        assertNotNull(find(row, teaser));
+        assertNull(find(row, otherTeaser));
+        assertNotNull(find(otherRow, otherTeaser));
+        assertNull(find(otherRow, teaser));
+    }
+
+    /**
+     * Polls up to 100 rounds for the title and returns null if it never shows. Each round runs the
+     * main-looper tasks due within the next 100 ms, then sleeps 20 ms of real time so work on
+     * other threads can finish before the list is searched again.
+     */
+    private static TextView awaitTitle(StageDailyReadsActivity activity, String text) throws InterruptedException {
+        TextView title = null;
+        for (int i = 0; i < 100 && title == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+            title = find(activity.binding.recycler, text);
+        }
+        return title;
+    }
+
+    /** Climbs from a title to the view the recycler holds directly, the row item. */
+    private static View rowOf(StageDailyReadsActivity activity, View title) {
+        View row = title;
+        while (row.getParent() != activity.binding.recycler) row = (View) row.getParent();
+        return row;
     }
 
     /**
